The exception view decides whether skipping the separation is still possible only once, while its UI is being built. If the skip exception is signed after that, the panel stays enabled, and another click on its confirm button reports the skip again, although the view is meant to rule out a second confirmation. The panel should become disabled once a confirmation has led to a signed exception. A click that arrives when the exception is already signed should disable the panel and report nothing. An unsigned or cancelled attempt must leave the panel usable.

The rule this view wants to enforce is written in its own comment: once the skip exception is signed, the whole panel is disabled so it cannot be confirmed a second time. The code behind it asks the model through isExceptionSigned exactly once, in createUI, and calls disableComponentTree only if the answer is true at that moment. That covers a view built after the signature. It does not cover a view that already exists when the signature is given, which is the ordinary sequence, since it is this panel's own button that starts the process.

The second half of the problem is in configureConfirmButton. The button gets a FireViewPropertyButtonListener directly, and nothing in front of it looks at the signed state. So while the button stays enabled, every click goes straight to that listener. The state of the button is a snapshot, and the click handling trusts it.

Take a view built while the exception is unsigned. At present isExceptionSigned returns false, the panel stays enabled, and the first click fires "separationSkipped". Suppose the exception is signed as a result. The panel is still enabled, so a second click fires "separationSkipped" again. With the new handling the first click still finds the exception unsigned and fires the property once. When the handler returns, the model is asked again, the answer is now true, and the panel is disabled. If a second click gets through anyway, it finds the exception signed and fires nothing.

The other example is an attempt that is abandoned. The click fires "separationSkipped", the signature is cancelled, and isExceptionSigned still returns false afterwards. Both checks around the firing then leave the panel alone, and the next click fires the property as it does today. This is why I do not simply disable the button after the first click: that would lock the operator out of an exception that was never signed. The model's answer has to decide, not the fact that somebody pressed the button.

I want a check both before and after the firing because I should not assume how the signature is collected. If the property change is handled synchronously, probably through a modal signature dialog, the check afterwards greys the panel out immediately. If the signature completes later, that check comes too early and sees false. The check before the next firing then catches it: the panel may look enabled until it is clicked, but the click disables it and reports nothing. The weaker case is cosmetic, and the duplicate confirmation is closed in both.

An alternative would be to have the executor rebuild the view after signing, so that the check in createUI runs again. The executor does create this view from its model, but depending on a rebuild leaves the guarantee outside the class that states it, and a click arriving before the rebuild would still go through. Listening for the panel being shown again would refresh its look, but would not stop a second click in a view that stays open. The guard belongs at the button, where the confirmation leaves the view.

For the structure, I move the question and the disabling into one small helper that takes the panel and the exception key and says whether the exception is signed. createUI uses it for the initial state, and the button handling uses it twice, so the three places cannot drift apart. configureConfirmButton therefore needs the key as an additional parameter. It is private, so no caller elsewhere is affected. The existing FireViewPropertyButtonListener is kept and called with the same event, so the property name and the way it is fired stay as they are, and the button keeps its name.

Two assumptions deserve a check. The model's isExceptionSigned has to reflect signatures given during the lifetime of the view, which is probably the case but is what the whole approach rests on. Also, disableComponentTree may now run on a panel that is already disabled, for instance when a click event is triggered programmatically. It probably just switches components off, so repeating it should be harmless.

A test should use a model whose signed state can be switched. Built unsigned, one click fires "separationSkipped" once and leaves the panel enabled if the state stays false. If the state turns true during the firing, the panel is disabled when the click returns. If it turns true only afterwards, the next click fires nothing and disables the panel. A view built with the exception already signed starts out disabled, as now.

@@ -9,6 +9,8 @@
 import com.talvaria.mes.commons.shared.phase.mvc.PhaseViewHelper0200;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -47,27 +49,56 @@
 								+ 200),
 				PhaseColumnLayout.Column.FIRST_COLUMN);
 		// Once the skip exception is signed, the whole panel is disabled so it cannot be confirmed
-		// a second time.
-		if (getModel().isExceptionSigned(
-				RtPhaseExecutorEqSeparate0100.UserTriggeredExceptions.SKIP_SEPARATION_EXCEPTION_CHECK_KEY.toString()))
-		// check if the skip separation exception is signed
-		{
-			PhaseViewHelper0200.disableComponentTree(new Component[] { skipSeparation });
-		}
+		// a second time. It can also be signed while this view exists, so the confirm button
+		// repeats the check on every click.
+		String skipExceptionKey =
+				RtPhaseExecutorEqSeparate0100.UserTriggeredExceptions.SKIP_SEPARATION_EXCEPTION_CHECK_KEY.toString();
+		disableIfSigned(skipSeparation, skipExceptionKey);
 		// The same string becomes both the button's name and the view property fired when the
 		// button is clicked.
-		configureConfirmButton(skipSeparation, "separationSkipped");
+		configureConfirmButton(skipSeparation, "separationSkipped", skipExceptionKey);
 		add(skipSeparation);
 
 	}
 
-	private void configureConfirmButton(JPanel panel, String fireViewPropertyButtonName)
+	/**
+	 * Disables the whole panel if the given exception is signed by now.
+	 *
+	 * @return true if the exception is signed, false if the panel was left as it is
+	 */
+	private boolean disableIfSigned(JPanel panel, String exceptionKey)
+	{
+		if (!getModel().isExceptionSigned(exceptionKey))
+		{
+			return false;
+		}
+		PhaseViewHelper0200.disableComponentTree(new Component[] { panel });
+		return true;
+	}
+
+	private void configureConfirmButton(final JPanel panel, String fireViewPropertyButtonName,
+			final String exceptionKey)
 	{
 		// The cast relies on createExceptionPanel giving the panel a PhaseColumnLayout that owns
 		// the confirm button.
 		PhaseColumnLayout layout = (PhaseColumnLayout) panel.getLayout();
 		ConfirmButton button = layout.getConfirmButton();
-		button.addActionListener(new FireViewPropertyButtonListener(fireViewPropertyButtonName));
+		final ActionListener fireListener = new FireViewPropertyButtonListener(fireViewPropertyButtonName);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Signed since the last check: disable the panel and do not fire again.
+				if (disableIfSigned(panel, exceptionKey))
+				{
+					return;
+				}
+				fireListener.actionPerformed(event);
+				// The exception may have been signed while the property was handled.
+				disableIfSigned(panel, exceptionKey);
+			}
+		});
 		button.setName(fireViewPropertyButtonName);
 	}
 
